The check list for a pregnancy period can come up blank for good. When the cache holds entries but none of them has a title, the screen shows nothing and never asks the server, because it only looks at whether the cache holds entries. Cached entries without a title should count as no cache, so the checks are fetched. Taps should also be answered from the same rows the list was built from, not worked out a second time, and a tap on a position that holds no check should open nothing instead of crashing.

The decision in loadData rests on the wrong quantity. It asks the DAO for cached entities, and if the list is non-null and its size is above zero it hands them to loadPregnancyLocal and makes no request. But loadPregnancyLocal drops every entity whose type is null or empty. So the count that is tested and the count that is shown are different numbers, and only the second one matters to the person looking at the screen.

Take a cache of two entities with types null and "". Under the present lines the size is 2, the local branch runs, the loop adds nothing, and adapter.refresh receives an empty list. The else branch with loadPregnancyforWeb is never reached, so the screen stays blank. Opening it again gives the same result for as long as those entities remain in the cache.

The second weakness is what happens on a tap. The rows built on the cache path live in a local variable, so once loadPregnancyLocal returns, the activity no longer holds what it has put on screen. When data has no entries, onItemClick has to call shownEntity, which walks mEntities again, repeats the same type check and counts with ++shown until it reaches the tapped row. Two loops have to agree on what a titled entry is. They do agree today, but only because the same condition is written out twice.

Both problems have one cause: the filtered rows are never kept. If I build them once, before choosing between cache and network, loadData can ask whether there is anything to show, and a tap can read the row directly. That is why I prefer reshaping this flow to adding a check inside loadPregnancyLocal that falls through to the network when its list turns out empty. Such a check would cure the blank screen but leave the second walk over the entities in place.

So buildCachedRows takes the entities and returns the rows, treating null as no rows, and loadData stores the result in a cachedRows field. The network branch then covers a null result, an empty result and a result with only untitled entries. With the two-entity example, cachedRows has size 0 and loadPregnancyforWeb runs. A cache with at least one titled entry still shows its titled rows without a request, as it does now.

The obvious shortcut is to put the cached rows into the existing data field, since onItemClick already prefers it. I decide against that. The field is package-visible and SubPregnancyTestListDataTask fills it, and that task holds a reference to this activity. It or the handler may well treat a null data as meaning that nothing has come from the server yet. A separate private field leaves that meaning alone, and data stays null until the task sets it.

There is an aliasing point in handing rows to the adapter. Today refresh gets a list nobody else holds, so it does not matter whether the adapter keeps it or clears it later. If I pass cachedRows itself and the adapter reuses that list when the next refresh comes in, the rows used for taps could change underneath the activity. I pass a fresh ArrayList holding the same maps, which keeps the present arrangement where the adapter's list is its own. The copy is shallow and these lists are probably short.

For taps, shownRows chooses the source with the condition onItemClick uses now: data when it is non-null and has entries, the cached rows otherwise. A load that leaves data null or empty therefore still resolves taps against the cache, exactly as before. Since both lists hold maps with an id and a name, the two branches collapse into one read. The id keeps its conversion through string concatenation, because on the web path it may be a Long, and the name keeps its cast to String.

Here is a mixed cache to check that mapping: ids 4, 5, 6 and 7 with types null, "A", "" and "B". The list shows A and B. A tap on B arrives as position 2. Under the present lines shownEntity gets row 1, raises shown to 0 at A and to 1 at B, and returns the entity with id 7, so the detail screen gets "7" and "B". Under the new lines cachedRows is A then B, position 2 gives index 1, and the extras are again "7" and "B".

Position 0 behaves differently, and on purpose. The handler subtracts one because the list view's positions start above the first check, so position 0 becomes row -1. With data loaded, data.get(-1) throws an index exception. On the cache path shownEntity never matches -1, returns null, and entity.getId() then throws a null pointer exception. Whether the pull header delivers item clicks depends on the list view, which I would still have to check, but a position with no check behind it should not be able to bring the screen down.

With one row lookup that rule fits in one place. The new rowAt converts the position, compares it with the bounds of the shown rows and returns null outside them, and onItemClick returns before it builds an intent. This covers position 0 and anything past the last row, for both sources. I do not fall back to the nearest row, since opening a check the person did not tap would be worse than opening none.

The row keys are now shared by the column binding in initAdapter, the cache builder and the tap handler, so I give them names, ROW_ID and ROW_NAME, with the values "id" and "name" they already have. The data task presumably writes those same strings, so the values must not move. The offset of one gets a name as well. The intent extras are a separate vocabulary: "yjid", "yqid" and "title" stay literal, because the detail activity reads them under those keys.

The effect callers can notice is small. A cache with only untitled entries now leads to a load from the server, with whatever progress and failure handling that load already has; offline, the person gets that outcome instead of a silent blank list. The class comment also has to change, since it explains taps through mEntities and shownEntity and both go away. TreatmentGuideTest opens this activity from the list of stages, and that route needs nothing new because the extras it arrives with are untouched.

Tests should pin down three things. A cache of only null and empty types must start the web load, while one titled entry among them must not. The mixed cache above must open the detail screen with "7" and "B" for position 2, and with "5" and "A" for position 1. A click at position 0, and one past the last row, must start no activity, once with cached rows and once with data filled in. I would also cover a filled data alongside a filled cache, where the tap must follow data.

@@ -1,10 +1,11 @@
 /*
  * Lists the checks within one pregnancy period and opens PregnancyTestInfoActivity for the tapped
  * one. The period id and header text arrive as the "id" and "title" extras; loadData then shows
- * entities cached by the DAO or, when none, starts SubPregnancyTestListDataTask, which fills the
- * data field and adapter and signals mHandler. On the cache path data stays null, so onItemClick
- * maps the row back to mEntities through shownEntity, which skips untitled entries the same way
- * the list builder does.
+ * the titled entities cached by the DAO or, when there are none, starts
+ * SubPregnancyTestListDataTask, which fills the data field and adapter and signals mHandler. On
+ * the cache path data stays null and the rows are kept in cachedRows instead. Both lists hold the
+ * same kind of map, so onItemClick reads the tapped row from data once that has entries and from
+ * cachedRows before that.
  */
 package cn.bh.test.treatmentguide.commontest.pregnancy;
 
@@ -35,6 +36,12 @@
 public class SubPregnancyTestListActivity extends BaseActivity implements
         OnItemClickListener, OnRefreshListener {
 
+    /** Keys of the maps that make up the list rows, in data as well as in cachedRows. */
+    private static final String ROW_ID = "id";
+    private static final String ROW_NAME = "name";
+    /** List view position of the first check; the position before it holds no check. */
+    private static final int FIRST_ROW_POSITION = 1;
+
     PullToRefreshListView listView;
     GeneralSimpleAdapter adapter;
     List<HashMap<String, Object>> data;
@@ -44,7 +51,10 @@
      * the data task when saving.
      */
     String yqid = "-1";
-    private List<PregnancyEntity> mEntities;
+    /**
+     * Rows built from the DAO cache, in the order shown; empty when the cache has nothing to show.
+     */
+    private List<HashMap<String, Object>> cachedRows = new ArrayList<HashMap<String, Object>>();
     private TextView textView;
     private String name = "";
 
@@ -94,7 +104,7 @@
                 new ArrayList<HashMap<String, Object>>(),
                 R.layout.information_item,
                 new String[] {
-                        "name" },
+                        ROW_NAME },
                 new int[] {
                         R.id.information_item_name});
         listView.setAdapter(adapter,R.id.cure_listItem_Arrowitem,R.id.item_info,R.id.cure_listItem_Arrow,true);
@@ -103,35 +113,42 @@
 
     private void loadData()
     {
-        mEntities = assessOperator.getPregnancyDetailEntityInfo(this);
-        // Null or empty cache results fall through to the network; a non-empty cache is shown with
-        // no request.
-        if(mEntities!=null&&mEntities.size()>0)
+        List<PregnancyEntity> entities = assessOperator.getPregnancyDetailEntityInfo(this);
+        cachedRows = buildCachedRows(entities);
+        // The rows decide, not the entities: a cache holding only untyped entries has nothing to
+        // show and falls through to the network like a null or empty one.
+        if(cachedRows.size()>0)
         {
-            loadPregnancyLocal(mEntities);
+            // The adapter gets its own list, so a later refresh cannot alter cachedRows.
+            adapter.refresh(new ArrayList<HashMap<String, Object>>(cachedRows));
         }
         else
         {
             loadPregnancyforWeb();
         }
     }
-    private void loadPregnancyLocal(List<PregnancyEntity> subPregnancyList)
+
+    /**
+     * Turns cached entities into list rows, leaving out every entity with a null or empty type
+     * because it has no text to show. A null list gives no rows.
+     */
+    private List<HashMap<String, Object>> buildCachedRows(List<PregnancyEntity> entities)
     {
-        // This list is local, so the data field is left as it was; the rows shown can be fewer
-        // than mEntities because untyped entries are skipped.
-        List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < subPregnancyList.size(); i++) {
-            final HashMap<String, Object> map = new HashMap<String, Object>();
-            final Long id = subPregnancyList.get(i).getId();
-            final String name = subPregnancyList.get(i).getType();
-            map.put("id", "" + id);
-            if ("".equals(name) || name == null) {
-            } else {
-                map.put("name", name);
-                data.add(map);
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        if (entities == null) {
+            return rows;
+        }
+        for (PregnancyEntity entity : entities) {
+            final String type = entity.getType();
+            if (type == null || "".equals(type)) {
+                continue;
             }
-        }
-        adapter.refresh(data);
+            final HashMap<String, Object> row = new HashMap<String, Object>();
+            row.put(ROW_ID, "" + entity.getId());
+            row.put(ROW_NAME, type);
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void loadPregnancyforWeb()
@@ -146,22 +163,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+        final HashMap<String, Object> row = rowAt(position);
+        if (row == null) {
+            return;
+        }
         final Intent intent = new Intent(getApplicationContext(),
                 PregnancyTestInfoActivity.class);
-        String id = "";
-        String name = "";
-        if (data != null && data.size() > 0) {
-            // Position is offset by one: position 1 reads entry 0. The id may be a Long from the
-            // web path; "" + makes it a String.
-            id = ""+data.get(position-1).get("id");
-            name = (String) data.get(position-1).get("name");
-        } else {
-            // Cache path: the same offset row is resolved against only the typed entries, matching
-            // the rows loadPregnancyLocal produced.
-            PregnancyEntity entity = shownEntity(position-1);
-            id = "" + entity.getId();
-            name = entity.getType();
-        }
+        // The id may be a Long from the web path; "" + makes it a String.
+        final String id = "" + row.get(ROW_ID);
+        final String name = (String) row.get(ROW_NAME);
         // PregnancyTestInfoActivity reads these three extras under the same keys in onCreate.
         intent.putExtra("yjid", id);
         intent.putExtra("yqid", yqid);
@@ -170,22 +180,26 @@
     }
 
     /**
-     * Returns the cached entry shown at the given row, skipping entries with a null or empty type.
-     */
-    private PregnancyEntity shownEntity(int row) {
-        // shown counts typed entries seen so far, starting below zero so the first one becomes row
-        // 0. For types [null, "A", "", "B"] and row 1, "A" makes shown 0 and "B" makes it 1, so
-        // the entity with "B" is returned; a row past the last typed entry returns null.
-        int shown = -1;
-        for (PregnancyEntity entity : mEntities) {
-            String type = entity.getType();
-            // ++shown runs only after both type checks pass, because && stops at the first false
-            // operand.
-            if (type != null && !"".equals(type) && ++shown == row) {
-                return entity;
-            }
-        }
-        return null;
+     * Returns the rows that taps refer to: those in data once it has entries, the cached rows
+     * before that.
+     */
+    private List<HashMap<String, Object>> shownRows() {
+        if (data != null && data.size() > 0) {
+            return data;
+        }
+        return cachedRows;
+    }
+
+    /**
+     * Returns the row at the given list view position, or null when that position holds no check.
+     */
+    private HashMap<String, Object> rowAt(int position) {
+        final List<HashMap<String, Object>> rows = shownRows();
+        final int index = position - FIRST_ROW_POSITION;
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
     }
 
     @Override
